The confirm dialogs for replacing a pending guild application and for cancelling one act on whatever application is pending when the user taps confirm, even if it is no longer the one named in the dialog. If the state changes while the dialog is open, the user can cancel or replace an application they were never asked about.

A confirmation should count only for the application that the dialog described. If that application has changed, a cancel confirmation should do nothing. A join confirmation should be handled again from the latest state. When nothing has changed, both confirmations should work as they do today.

Both dialogs follow the same pattern. The code reads `stateHolder`, formats `guildName` into the message, and hands `Dialogs.showConfirm` a bound reference, either `applyToJoinGuild` or `cancelGuildApplication`. The message is fixed when the dialog opens, whereas the reference runs whenever the user confirms. Nothing connects the two moments, so the reference runs even if `stateHolder` holds a different application by then. A dialog can stay open for a long time, so this gap is much wider than an ordinary race between two adjacent statements.

The apply branch also has a smaller form of the same problem. It reads the state once to compare `status` with `OTHER_GUILD_APPLYING`, then reads it a second time to get the guild name for the message. If the holder changes between those reads, the dialog can name a guild whose status was never checked. I want one state object per dialog, used for the check, for the message and later for the comparison on confirm. Otherwise it is unclear which application the user actually agreed to.

Take the cancel dialog with `guildName` "Red" at the time it opens. While it is showing, the state moves to an application with `guildName` "Blue". Under the present lines, confirming runs `cancelGuildApplication`, although the text on screen asked about Red. With the new check, the callback compares "Blue" with "Red", finds that they differ, and does not call `cancelGuildApplication`. If the state still says "Red" with the same status, the call goes through as it does now.

For the join dialog, suppose the state has `OTHER_GUILD_APPLYING` for "Red" when the dialog opens, and `application` is null by the time the user confirms. Today `applyToJoinGuild` runs on the strength of a message about an application that is gone. With the new lines the callback sees the mismatch and calls `invoke()` again. A null application gives a null status, so the request takes the direct apply branch. If the state instead shows "Blue" with `OTHER_GUILD_APPLYING`, the user is asked again, this time about Blue.

The two mismatches deserve different treatment. Someone who confirms a join still wants to join, so dropping the answer would lose a wish that remains valid, and starting over with the latest state honours it. Someone who confirms a cancel agreed to withdraw one particular application. Once that application is no longer the pending one, nothing is left of that agreement. Asking again could also produce an identical question when only the status has moved, which would be confusing. Doing nothing is the safer result there, and the user can start the action again.

I compare `guildName` and `status` rather than the application objects. A refresh may well deliver a new object with the same content, and whether `==` on it compares content still has to be checked. These two fields are also exactly what the apply dialog depends on: the name is in its text, and the status is the reason it is shown. The limit is that two guilds sharing a name and a status look the same to this check. An identifier would be stronger, but these lines use none for the application, so I do not want to assume one.

Including `status` matters for the cancel dialog too. If an application to "Red" is settled while the dialog is open, the name stays the same and only the status would reveal the change. Comparing names alone would let the cancel through. A cancel dialog that opens with no application still shows an empty name, and confirming it still calls `cancelGuildApplication` as long as the state has no application at that point either. I am leaving that case alone because it is a separate question.

The references are still created when the dialog opens, so `fragment.viewModel()` is called at the same stage as today and not from inside the callback. The callbacks invoke them without arguments, which is probably how the dialog calls them already. The comparison itself belongs in one private function, since both callbacks need the same answer and two copies could drift apart. Disabling the dialog on a state change would be an alternative, but it would need a way to observe the holder, and the code here only ever calls `getValue()`.

Callers need no change. The constructors keep their parameters, and the place in the program that builds this action with type 1 compiles as before. The difference it can notice is that confirming after the application has changed may bring up a second dialog or lead to a direct apply. The comment that describes how the two `showConfirm` calls differ mentions the `applyToJoinGuild` reference, so it has to speak of the confirm callback instead.

Tests should capture the callback passed to `showConfirm`, change the state, and then run it. For cancel, an unchanged state must call `cancelGuildApplication` once, while a changed name, a changed status or a missing application must not call it. For join, an unchanged state must call `applyToJoinGuild`, a new name with `OTHER_GUILD_APPLYING` must open a dialog with that name, and a null application must go to the direct apply branch. One more case should replace the state object with an equal name and status and expect the confirmation to go through.

@@ -26,6 +26,17 @@
      */
     constructor(stateHolder: StateLazy, fragment: GuildInfoFragment) : this(fragment, stateHolder, 0)
 
+    /**
+     * Tells whether the pending application is still the one that a confirm dialog described when
+     * it was opened from shownState. The dialog can stay open while stateHolder moves on, so the
+     * confirm callbacks check this before they act on the user's answer.
+     */
+    private fun isApplicationUnchanged(shownState: GuildInfoState): Boolean {
+        val shown = shownState.application
+        val current = (stateHolder.getValue() as GuildInfoState).application
+        return current?.guildName == shown?.guildName && current?.status == shown?.status
+    }
+
     override fun invoke() {
         val stateHolder = stateHolder
         val actionType = actionType
@@ -47,7 +58,9 @@
             }
 
             1 -> { // Apply to join guild
-                val currApplication = (stateHolder.getValue() as GuildInfoState).application
+                // The check, the message and the confirm callback all refer to this one state.
+                val shownState = stateHolder.getValue() as GuildInfoState
+                val currApplication = shownState.application
                 // A null application gives a null status, which does not equal
                 // OTHER_GUILD_APPLYING, so the request goes to the direct apply branch.
                 val isOtherGuildApplying = currApplication?.status == ApplicationStatus.OTHER_GUILD_APPLYING
@@ -57,15 +70,14 @@
                     // When dialogHost returns null, no dialog is shown and nothing is applied.
                     if (context != null) {
                         val title = fragment.getString(R.string.duplicated_guild_application_confirm_title)
-                        val guildInfo = (stateHolder.getValue() as GuildInfoState).application
                         // A missing application or guild name is formatted as an empty string.
                         val message = fragment.getString(
                             R.string.cancel_prev_application_and_join_other_guild,
-                            guildInfo?.guildName ?: ""
+                            currApplication?.guildName ?: ""
                         )
+                        val applyToJoinGuild = fragment.viewModel()::applyToJoinGuild
                         // This call differs from the cancel dialog below only in its title, its
-                        // message and the applyToJoinGuild reference; the remaining arguments are
-                        // the same.
+                        // message and its confirm callback; the remaining arguments are the same.
                         Dialogs.showConfirm(
                             context,
                             title,
@@ -77,7 +89,16 @@
                             null,
                             null,
                             null,
-                            fragment.viewModel()::applyToJoinGuild,
+                            {
+                                // If the pending application changed while the dialog was open, the
+                                // user agreed to something else, so start over from the latest
+                                // state: that either asks again or applies directly.
+                                if (isApplicationUnchanged(shownState)) {
+                                    applyToJoinGuild()
+                                } else {
+                                    invoke()
+                                }
+                            },
                             2028
                         )
                     }
@@ -101,11 +122,13 @@
                 val context = fragment.dialogHost()
                 if (context != null) {
                     val title = fragment.getString(R.string.cancel_guild_application_confirm_title)
-                    val guildInfo = (stateHolder.getValue() as GuildInfoState).application
+                    // The message and the confirm callback both refer to this one state.
+                    val shownState = stateHolder.getValue() as GuildInfoState
                     val message = fragment.getString(
                         R.string.cancel_guild_application_confirm_hint,
-                        guildInfo?.guildName ?: ""
+                        shownState.application?.guildName ?: ""
                     )
+                    val cancelGuildApplication = fragment.viewModel()::cancelGuildApplication
                     Dialogs.showConfirm(
                         context,
                         title,
@@ -117,7 +140,13 @@
                         null,
                         null,
                         null,
-                        fragment.viewModel()::cancelGuildApplication,
+                        {
+                            // Drop the answer when the application it was about is no longer the
+                            // pending one, so that no other application is cancelled in its place.
+                            if (isApplicationUnchanged(shownState)) {
+                                cancelGuildApplication()
+                            }
+                        },
                         2028
                     )
                 }
